The direct presenter test for binding scan codes says less than it should. A success message from the first bind is still set when the second object is refused, so nothing shows that a refusal comes without a success. A failed unbind only surfaces after the bind that follows it. Nothing checks that a refused code stays with its holder, that the refused object can take another code, or that a later refusal names the new holder once a code has changed hands. Please cover these cases, with each request judged on its own outcome, and keep every existing check.

The presenter test runs one long story: it binds QR-NEW-1 to o2, has it refused on o3, unbinds o2, and binds the code to o3. The outcomes arrive asynchronously through the view stub into two fields, bound and error, and PatrolServerAccess.await polls them. The story is right, but the way the two fields are handled makes several of its steps say less than they seem to.

The comment on bound claims that the test resets it before each call whose outcome it waits on. That is not what happens. The second call goes out with bound still holding the first bind's message, and the last bind goes out with only bound cleared, while error keeps whatever the unbind left there. The comment describes the discipline I want, so I would rather make it true than water it down.

Take the refusal with its values. After the first bind, bound is "2" and error is null. After the second call error is "该标签已绑定一号楼电梯", but bound is still "2" from the first call. An assertion that no success was reported would fail even with a correct presenter, so the test cannot make it. A presenter that reported both a success and a refusal for the same request would pass. With both fields cleared before the request, a correct refusal gives bound null and the same error text, and both can be asserted.

The unbind has the opposite trouble. Suppose it fails and error is set. The test clears only bound, sends the bind for o3, and waits until either field is set. That condition is true already, so the wait returns at once, possibly before the bind has been answered. The final assertNull does fail, so the fault is not missed, but it shows up one step late and looks like a failure of the bind. Asserting right after the unbind puts the failure where it belongs.

The cure for both is one place that clears the two fields, issues the request and waits for either field. I call it send, and each step of the presenter tests goes through it. The alternative is to add the missing resets by hand at each step, which is less code for one test. But the present method shows how easily one of those resets gets left out, and with more steps there would be more chances for it. A shared helper makes the rule hold by construction.

Waiting on either field matters for refusals as well. Today the second call waits only for error, so if the server wrongly accepted the code, the test would sit in the wait rather than fail on an assertion. With send, an unexpected success ends the wait, and the comparison of the refusal text then fails against null. The first bind already works this way, so I am extending a habit the test has.

The two verdicts deserve names too. assertBound checks that error is null and then that bound is "2". I put the error check first so that an unexpected refusal is printed with its own text instead of as a missing "2". assertRefused takes the holder's name, compares the whole message and then requires bound to be null. The full text stays pinned, since naming the holder is the useful part of the message for whoever is scanning.

With those in hand I can split the story by what it proves. The existing test keeps its name and covers what that name says: a code is bound to o2 and refused on o3 with 一号楼电梯 in the message. The unbind half moves to its own test. That test still goes through the refusal first, so the sequence of bind, refuse, unbind and bind again is still exercised in that order and no check is lost.

The hand-over test then goes one step further. Once o3 holds QR-NEW-1, sending the same code for o2 must be refused, and the message must name o3's object. The present test stops when the second bind succeeds, so a stale holder would go unnoticed: if the refusal still said 一号楼电梯 after the change of hands, nothing would fail. This is also the plainest evidence that the unbind and the new bind really took effect, beyond reporting success.

The other gap is what a refusal leaves behind. One attempt on o3 cannot tell a clean refusal from one that moves the code while complaining. Repeating the same request can: if the code had moved to o3, the second attempt would probably be accepted or would name a different object. So the new test sends QR-NEW-1 for o3 twice and expects 一号楼电梯 both times.

The same test then gives o3 a fresh code, QR-NEW-2, and expects a normal success, because an object that was refused once must not be stuck. Last it sends QR-NEW-2 for o2 and expects o3's name. With two codes held by two objects, a lookup that always returned the first holder would be caught, which one code alone could not do.

For o3's name I do not want to guess a literal. A small objectName helper looks up patrolObjName by patrolObjId in the server's patrolObjects, so the expectation follows the data. If the id is missing it throws an AssertionError that says which one, rather than comparing against an empty name. This rests on the refusal text using that same name, which is probably so, given how the message for o2 reads, but the first run has to confirm it. For o2 the literal stays, so at least one expectation does not depend on the lookup.

I considered creating the presenter in setUp, next to the server. The tests that walk the screens have no use for it, and starting an extra presenter there would only add noise. A startedPresenter helper keeps the order the present test has, with onStart before any request, and each presenter test asks for its own. Since the server is new for each test, reusing QR-NEW-1 across the three should not let them disturb one another.

What remains is small. The lookup loop needs the JsonElement import. The opening comment says that one test drives BindPresenter directly, which becomes false, so it has to say several. The comment on bound should point to send as the place that resets it, and the one on error then holds as written. No production behaviour changes. If one of the stricter steps fails, I would look at the presenter or the test server before softening the assertion.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of binding scan codes to patrol objects and check points, each run against a
- * PatrolServerAccess created in setUp and stopped in tearDown. One test drives BindPresenter
+ * PatrolServerAccess created in setUp and stopped in tearDown. Several tests drive BindPresenter
  * directly through a view stub whose showTip and showError calls fill the bound and error fields,
  * which PatrolServerAccess.await polls. The other tests walk the screens from the menu with
  * ScreenSteps and feed scan results straight into the scanner view. Tests that raise the static
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hik.business.ebg.patrolphone.PATROLENGINR_V;
@@ -45,8 +46,8 @@
 public class BindingJobTest {
     private PatrolServerAccess server;
     /**
-     * Last message passed to showTip; null until the presenter reports success, and reset by the
-     * test before each call whose outcome it waits on.
+     * Last message passed to showTip; null until the presenter reports success, and reset by
+     * send before every call, so it never speaks for an earlier one.
      */
     private String bound;
     /**
@@ -83,37 +84,98 @@
         server.stop();
     }
 
+    /** A presenter on the view stub, started before any request, as the screen would start it. */
+    private BindPresenter startedPresenter() {
+        BindPresenter presenter = new BindPresenter(view);
+        presenter.onStart();
+        return presenter;
+    }
+
+    /**
+     * Sends what BindCodeActivity sends: type "2" (QR code), the scanned content, the object; empty
+     * content unbinds. Both fields are cleared first and either one ends the wait, so the assertions
+     * that follow judge this call alone and tell which outcome came.
+     */
+    private void send(BindPresenter presenter, String content, String objectId) throws Exception {
+        bound = null;
+        error = null;
+        presenter.unbindPatrolObject("2", content, objectId);
+        PatrolServerAccess.await(() -> bound != null || error != null);
+    }
+
+    /** The last send bound its code: "2" through showTip and no error. */
+    private void assertBound() {
+        // error first, so an unexpected refusal is reported with its own text
+        assertNull(error);
+        assertEquals("2", bound);
+    }
+
+    /** The last send was refused with the name of the object holding the code, and no success came. */
+    private void assertRefused(String holderName) {
+        assertEquals("该标签已绑定" + holderName, error);
+        assertNull(bound);
+    }
+
+    /** Name of a patrol object in the server's data. */
+    private String objectName(String objectId) {
+        for (JsonElement e : server.data().getAsJsonArray("patrolObjects")) {
+            JsonObject o = e.getAsJsonObject();
+            if (objectId.equals(o.get("patrolObjId").getAsString())) {
+                return o.get("patrolObjName").getAsString();
+            }
+        }
+        throw new AssertionError("no patrol object " + objectId);
+    }
+
     @Test
     public void bindCodeFindItAndRefuseItElsewhere() throws Exception {
-        BindPresenter presenter = new BindPresenter(view);
-        // Started before any request, as the screen would start it.
-        presenter.onStart();
-        // as BindCodeActivity: type "2" (QR code), the scanned content, the object
-        presenter.unbindPatrolObject("2", "QR-NEW-1", "o2");
-        // Waits on either field so a refusal ends the wait too; the assertion then tells which one
-        // came.
-        PatrolServerAccess.await(() -> bound != null || error != null);
-        // A successful bind reports "2" through showTip.
-        assertEquals("2", bound);
+        BindPresenter presenter = startedPresenter();
+        send(presenter, "QR-NEW-1", "o2");
+        assertBound();
 
         // Same code, different object: the server is expected to refuse, with the name of the
         // object already holding it.
-        presenter.unbindPatrolObject("2", "QR-NEW-1", "o3");
-        PatrolServerAccess.await(() -> error != null);
-        assertEquals("该标签已绑定一号楼电梯", error);
+        send(presenter, "QR-NEW-1", "o3");
+        assertRefused("一号楼电梯");
+    }
+
+    /** A refusal is no half-done bind: the code stays with its holder, the refused object can take another. */
+    @Test
+    public void refusalLeavesTheCodeWithItsHolder() throws Exception {
+        BindPresenter presenter = startedPresenter();
+        send(presenter, "QR-NEW-1", "o2");
+        assertBound();
+        send(presenter, "QR-NEW-1", "o3");
+        assertRefused("一号楼电梯");
+        // Had the refusal moved the code to o3 all the same, asking again would not name o2's object.
+        send(presenter, "QR-NEW-1", "o3");
+        assertRefused("一号楼电梯");
+
+        send(presenter, "QR-NEW-2", "o3");
+        assertBound();
+        // Two codes with two holders now: the refusal has to name the holder of this one.
+        send(presenter, "QR-NEW-2", "o2");
+        assertRefused(objectName("o3"));
+    }
+
+    /** Unbinding frees the code; the object that takes it next is the one later refusals name. */
+    @Test
+    public void unbindingHandsTheCodeOver() throws Exception {
+        BindPresenter presenter = startedPresenter();
+        send(presenter, "QR-NEW-1", "o2");
+        assertBound();
+        send(presenter, "QR-NEW-1", "o3");
+        assertRefused("一号楼电梯");
 
         // unbinding (empty content) frees the code for the other object
-        bound = null;
-        error = null;
-        presenter.unbindPatrolObject("2", "", "o2");
-        // The unbind outcome itself is not asserted; only the bind that follows is.
-        PatrolServerAccess.await(() -> bound != null || error != null);
-        // error is not reset here, so if the unbind failed, error stays set and the final
-        // assertNull fails.
-        bound = null;
-        presenter.unbindPatrolObject("2", "QR-NEW-1", "o3");
-        PatrolServerAccess.await(() -> bound != null || error != null);
+        send(presenter, "", "o2");
         assertNull(error);
+        send(presenter, "QR-NEW-1", "o3");
+        assertBound();
+
+        // The former holder is now the one refused.
+        send(presenter, "QR-NEW-1", "o2");
+        assertRefused(objectName("o3"));
     }
 
     /** The scanner reads a code (what the camera's decoder hands it), the screen binds it and closes. */
